The sponsored article screen's tests cover only the moment it opens and a retry that follows an offline failure. Nothing checks an ordinary first load, so a loading view left sitting over a loaded article could go unnoticed. Nor do they say what a reader sees when the load fails on a working network, or when the network drops after the article is up. Please cover those three situations, and have the retry case confirm that the screen stays on the article's own address. Every existing check must remain.

By its own header comment, this test class makes two checks. The first opens the screen and looks at it before any load state arrives: the address is in the link widget, the loading view is up and the error is gone. The second goes through an offline failure, a reconnection and a retry, and ends with both the error and the loading view gone. Both are worth having, but they are the two ends of the screen's life, and the commonest path between them is missing.

That path is a plain load. The retry case does end by reporting LOADED and asserting that the loading view is GONE, yet a failure has come before it. If the screen takes the loading view down when it puts the error up, which is quite probable, that final assertion holds whatever LOADED does to the loading view. A screen that forgot to hide it on success could satisfy both cases while covering every article that loads at the first attempt.

So the first new case opens the article and reports LOADED straight away. Take its values: on opening, the existing first case already establishes VISIBLE for the loading view and GONE for the error. After LOADED with nothing before it, the present cases assert nothing at all. The new one expects GONE for both, and with no earlier failure the only thing that can have moved the loading view from VISIBLE to GONE is the load report itself.

The second gap is the cause of a failure. The only failure the class describes happens offline, so a screen that showed its error only when the device had no connection would pass. A sponsored page can fail on a healthy network too, and then the reader needs the error just as much. I report LOAD_FAILED without ever taking the network away and expect the error to be VISIBLE. Today that input has no expected value anywhere in the described checks.

I stop at visibility there. The wording for an online failure probably differs from the offline message, and tying the case to a text would make it break on copy changes that have nothing to do with whether the reader sees an error. The retry listener is already exercised by the offline path, so I do not repeat that either.

The third gap is the reverse order: the article loads, then the connection goes. Here the reader has the page in front of them and an error over it would be a regression. The case reports LOADED, takes the device offline, refreshes the connectivity manager as the header comment requires, and expects the error and the loading view both to be GONE. The refresh matters, because without it the program may still believe it is online and the case would prove nothing.

In the retry case there is a smaller hole. Between the tap on retry and the report of a successful load, nothing looks at what the widget was asked for. A retry that sent the reader to some other page would still end with the error hidden, since the load state is pushed in by hand. I check the last loaded address right after the click. This has a limit I accept: it was the article's address before the tap as well, so the check catches a wrong destination but does not prove that a second request was made. Whether the retry reloads or loads afresh is the widget's business, and I would rather not pin it.

With five cases, the way the screen is opened needs attention. The present two each build an opener activity, build the intent and launch the screen, with the address spelled out each time. Copying that three more times would bury the one or two lines that distinguish each case. I put the opening in openArticle and hold the address in ARTICLE_URL, so that what is handed to the builder and what is expected from the widget are the same value by construction.

Signing in needs more care, because the two present cases do it differently on purpose. The first sets the current account by hand through the preferences, the other goes through NewsContent.signIn. Folding sign-in into openArticle would either sign the first case in twice or erase that difference. So openArticle leaves the account alone, and signInAndOpenArticle does the sign-in and then calls it. The first case uses the former after its manual setup; all the others use the latter. The order stays as it is now: account first, then any screen.

A setup method run before each test would be the obvious alternative, but it would have to sign in before the first case does its manual setup, or leave the screen in fields. Parameterising the load states is another, and it fits badly, since the cases differ in their steps and not only in their inputs. Plain methods with a shared opening read better beside what is already here.

Timing is the remaining edge. Some of the screen's updates are probably posted to the main looper, so each new case idles it after pushing a load state, and again after the network change, before reading any visibility. For the two cases expecting the error to be GONE this is essential: reading too early could miss an error that was about to appear. If the loading view turned out to fade away over time instead of vanishing, idling might not be enough, and that still has to be checked when the cases run.

None of this touches the screen or its builder, and no new import is needed, since every type in the new cases is already in use here. The existing assertions all stay with the same expected values; only the spelling of the address moves to the constant. The header comment lists what the class checks, so it has to name the three new situations too. If the online failure or the late disconnection behaves otherwise than I expect, that is a finding about the screen to be looked into, not a reason to soften the case.

@@ -1,6 +1,8 @@
 /*
  * Checks that the sponsored article screen loads the builder's address into its link widget, with
- * the loading view shown and the error hidden. It also checks that after an offline failure,
+ * the loading view shown and the error hidden. It checks that a first load hides the loading
+ * view, that a failure on a working network shows the error, and that losing the network once the
+ * article has loaded shows none. It also checks that after an offline failure,
  * reconnecting and tapping retry hides the error once the widget reports a load. Load states are
  * pushed straight into the widget's load-state helper, because Robolectric's WebView fetches
  * nothing. Each change to the device's network is followed by forceRefreshConnectivityState, so
@@ -41,6 +43,9 @@
 @RunWith(ProgramTestRunner.class)
 public class SponsoredArticleActivityTest {
 
+  /** The address given to the intent builder: the exact URL the link widget is expected to load. */
+  private static final String ARTICLE_URL = "https://ads.example.com/story";
+
   /**
    * Clears the statically held provider maps so the next sandboxed test binds its own.
    */
@@ -57,19 +62,14 @@
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    // The address given here is the exact URL the link widget is expected to load.
-    Intent intent =
-        new SponsoredArticleIntentBuilder(opener).setUri("https://ads.example.com/story").build();
 
-    SponsoredArticleActivity activity =
-        Robolectric.buildActivity(SponsoredArticleActivity.class, intent).setup().get();
+    SponsoredArticleActivity activity = openArticle();
 
     // The article's address loads in the link widget, under the loading view; no error shows.
     LinkWidget webView = activity.findViewById(R.id.link_widget);
     // The shadow records the last URL the WebView was asked to load, even though nothing is
     // fetched.
-    assertEquals("https://ads.example.com/story", shadowOf(webView).getLastLoadedUrl());
+    assertEquals(ARTICLE_URL, shadowOf(webView).getLastLoadedUrl());
     // No load state has been reported yet, so the loading view is still up and the error view is
     // gone.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
@@ -78,14 +78,7 @@
 
   @Test
   public void aRetryAfterReconnectingHidesTheErrorOnceTheArticleLoads() {
-    // Signs in through the test host's helper instead of the manual account setup used in the
-    // first test.
-    NewsContent.signIn("reader@example.com");
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent =
-        new SponsoredArticleIntentBuilder(opener).setUri("https://ads.example.com/story").build();
-    SponsoredArticleActivity activity =
-        Robolectric.buildActivity(SponsoredArticleActivity.class, intent).setup().get();
+    SponsoredArticleActivity activity = signInAndOpenArticle();
     LinkWidget webView = activity.findViewById(R.id.link_widget);
     ActionMessage error = activity.findViewById(R.id.load_error);
     NSConnectivityManager connectivity = NSDepend.connectivityManager();
@@ -113,6 +106,8 @@
     // Taps retry by calling the click listener stored in the error message's data with the error
     // view as the clicked view.
     error.getData().get(ActionMessage.DK_ACTION_ON_CLICK_LISTENER).onClick(error);
+    // The retry stays on the article: the last URL asked of the widget is still the builder's.
+    assertEquals(ARTICLE_URL, shadowOf(webView).getLastLoadedUrl());
     // Reports a successful load after the retry, which should hide both the error view and the
     // loading view.
     webView.loadStateHelper.setLoadState(DelayedContentWidget$LoadState.LOADED);
@@ -120,4 +115,61 @@
     assertEquals(View.GONE, error.getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
   }
+
+  @Test
+  public void aFirstLoadHidesTheLoadingView() {
+    SponsoredArticleActivity activity = signInAndOpenArticle();
+    LinkWidget webView = activity.findViewById(R.id.link_widget);
+
+    // No failure comes before this load, so only the load itself can take the loading view down.
+    webView.loadStateHelper.setLoadState(DelayedContentWidget$LoadState.LOADED);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.load_error).getVisibility());
+  }
+
+  @Test
+  public void aFailureOnAWorkingNetworkShowsTheError() {
+    SponsoredArticleActivity activity = signInAndOpenArticle();
+    LinkWidget webView = activity.findViewById(R.id.link_widget);
+
+    // The device is never taken offline here: the article fails while the network is up.
+    webView.loadStateHelper.setLoadState(DelayedContentWidget$LoadState.LOAD_FAILED);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.load_error).getVisibility());
+  }
+
+  @Test
+  public void losingTheNetworkAfterTheArticleLoadsShowsNoError() {
+    SponsoredArticleActivity activity = signInAndOpenArticle();
+    LinkWidget webView = activity.findViewById(R.id.link_widget);
+    webView.loadStateHelper.setLoadState(DelayedContentWidget$LoadState.LOADED);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The article is already up when the connection goes, so nothing should cover it.
+    NewsContent.goOffline();
+    NSDepend.connectivityManager().forceRefreshConnectivityState();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(View.GONE, activity.findViewById(R.id.load_error).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+  }
+
+  /**
+   * Signs in through the test host's helper, instead of the manual account setup used in the first
+   * test, then opens the article.
+   */
+  private static SponsoredArticleActivity signInAndOpenArticle() {
+    NewsContent.signIn("reader@example.com");
+    return openArticle();
+  }
+
+  /** Opens the article with its builder's intent. The current account must be set before this. */
+  private static SponsoredArticleActivity openArticle() {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent intent = new SponsoredArticleIntentBuilder(opener).setUri(ARTICLE_URL).build();
+    return Robolectric.buildActivity(SponsoredArticleActivity.class, intent).setup().get();
+  }
 }
